The request manager can only cancel everything by disposing itself, and after that it refuses every new request. The application-wide instance is shared by several screens, so there needs to be a way to cancel all pending requests while keeping the manager usable for later ones.

Today there are two ways to stop requests. `remove` disposes a single callback by id. `dispose` sets `disposed` to true, detaches the map under the lock and passes it to `disposeAll`. Because it sets the flag, every later `add` goes straight to its fallback, disposes the incoming callback and returns false. That is right when the owner is finished, but the application's shared `RequestManager` is handed to presenters such as the bank and income screens. A screen that wants to cancel everything in flight cannot call `dispose` without breaking the manager for every other screen. It would have to call `remove` for each id it knows.

I want a `clear` operation that mirrors `dispose` but leaves the flag alone. It takes the lock, reads `resources`, sets the field to null and hands the detached map to `disposeAll` outside the monitor. That keeps the existing rule that callbacks never run while the lock is held. I would rather do this than make `dispose` reversible or reset `disposed` afterwards. The one-way flag is what the double-checked reads in `contains`, `add` and `dispose` rely on, and reusing `disposeAll` keeps the error handling the same: fatal errors are rethrown, a single failure is wrapped or thrown, and several become a `CompositeException`.

Edge cases: `clear` on a disposed manager returns at once, since `dispose` has already nulled the map and disposed its callbacks. `clear` on a manager that never stored anything passes null, and `disposeAll` already returns early for that. After a `clear`, the next `add` finds `resources` null and creates a fresh map, as it does on first use. The header comment has to mention the new operation and list it among the methods that check the flag twice.

For example, take `add("a", x)`, `add("b", y)` and then `dispose()`. Afterwards x and y are disposed, `isDisposed()` is true, and `add("c", z)` disposes z and returns false. With `clear()` in place of `dispose()`, x and y are still disposed and `contains("a")` is false, but `isDisposed()` stays false and `add("c", z)` stores z and returns true. A test should pin down exactly that difference, plus the case where `clear` after `dispose` does nothing.

@@ -2,8 +2,10 @@
  * Keeps a map from string ids to ResponseCallback objects, so a request can be replaced, removed
  * or disposed by id or all at once. add disposes a live callback already stored under the same id
  * before storing the new one. Once dispose has run, the map is dropped and each later add disposes
- * its argument instead of storing it. contains, add and dispose check the volatile disposed flag
- * before and again inside the instance lock, so a dispose racing with them is seen.
+ * its argument instead of storing it. clear disposes and drops every stored callback without
+ * disposing the manager, so later adds are stored as before. contains, add, clear and dispose
+ * check the volatile disposed flag before and again inside the instance lock, so a dispose racing
+ * with them is seen.
  */
 package ir.lorvira.driver.utils;
 
@@ -118,6 +120,26 @@
     }
 
 
+    /**
+     * Disposes every stored callback and drops them, but leaves the manager usable so later add
+     * calls store their callbacks as before. Does nothing once the manager is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        HashMap<String, ResponseCallback> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
